getVisibleApps repeats the same "skip this category if its type is switched off in settings" check six times, once per category, each with the category spelled twice. The set of categories that can be switched off is buried in that chain of if statements. Adding a category, or spotting which ones are covered, means reading and copying boilerplate, and one slip lets a category test the wrong flag. The list of switchable categories should appear once, and the visibility rule should read as one decision. What is shown to callers must not change.

Today getVisibleApps walks the scan types from the settings provider. For each category it runs six near-identical guards. Each one has the form "if the category is X and settings does not report X as enabled, continue", for ANTIVIRUS, WIFI, MEMORY, BATTERY, TEMPERATURE and NOTIFICATION_CLEAN. Only after all six are passed does it ask isProtected, and it adds the category when that returns false. A trailing comment notes that categories outside those six skip the enabled test and are filtered only by protection.

The weakness is plain duplication. Every guard names its category twice, once in the equality test and once in the isTypeEnabled argument. Nothing ties the two together, so a copy-paste slip such as comparing against BATTERY while asking about TEMPERATURE would compile and quietly hide or show the wrong thing. The real fact behind the chain is small: a fixed set of categories can be turned off in settings. That fact is spread over about twenty lines and has to be rebuilt by reading them all.

I want that set written down once, as a constant of the class, and the check expressed once. The category is always passed to isTypeEnabled in the same guard that compared it for identity. So each of the six guards is the same as "the category is in the set and settings does not enable the category itself". Holding the set in a list and calling contains states exactly that.

CleanCategory is probably an enum, since the current code compares it with ==. That makes List.contains, which uses equals, agree with the identity checks. I considered an EnumSet, but that would rest on CleanCategory really being an enum, which I only infer. An unmodifiable list built from Arrays.asList works either way and is plenty for six entries, so I take the list. It needs the Arrays and Collections imports.

Next to the constant I add two small private helpers. isDisabled returns true only for a listed category whose type settings reports as off. isVisible combines that with the protection window. The loop body then becomes a single test of isVisible before adding the category. The comment about categories outside the six moves into isDisabled, where it is still true: everything outside the list counts as enabled and no settings call is made for it. The file header comment says getVisibleApps drops six disabled categories. I reword it slightly to point at the single fixed list, and the count of six stays accurate.

The order of evaluation must not change. In the present code, the enabled check for a listed category runs before isProtected, and isProtected is never called for a category that was skipped. In isVisible I write the disabled check first and join the two with a short-circuit "and". A disabled category still never reaches isProtected, and an enabled one is still tested for protection exactly as before.

Take scan types WIFI and MEMORY, with WIFI switched off, MEMORY switched on, and MEMORY never marked protected. In the present code WIFI hits its guard and is skipped. MEMORY passes all six guards, because the MEMORY guard finds the type enabled, and then isProtected compares the elapsed time since the stored stamp of 0 with the configured duration. It gets false for any realistic duration, so the result is a list holding MEMORY. Under the new lines, isDisabled(WIFI) is true, so WIFI is not visible. isDisabled(MEMORY) is false and isProtected(MEMORY) is false, so the result is again a list holding MEMORY.

For a category outside the list, the present code compares it against all six and fails every comparison without calling settings. The new code finds it absent from the list and likewise never calls isTypeEnabled. Only protection decides, as before.

For edge cases, a null scan type list still returns the empty list, because I leave that early return alone. A null element inside the list behaves the same in both versions. None of the six equality tests match null, and contains(null) on my list is false. Both versions then reach isProtected(null), which fails in protectKey when it calls getLabel. I am not changing that, because the task is a refactor. Duplicate entries in the scan types list are still each tested and added independently, and the order of the result still follows the order of the scan types.

Nothing outside getVisibleApps changes. markProtected, protectKey, getProtectTime and isProtected keep their signatures and bodies, and so do the public settings field and the constructor. The service registration builds AppFilterImpl through its no-argument constructor, and that still works untouched. The new helpers and the constant are private, so no other class can start depending on them.

A test should pin the current behaviour down before and after the restructuring. With a stubbed config provider it can check four things. A listed category reported as disabled is omitted. A listed category reported as enabled and not protected is included. An unlisted category is included even when isTypeEnabled would return false for it, which shows settings is not consulted for it. A disabled category is omitted without isProtected being reached, which can be seen through getProtectTime on the provider never being asked for it. A further case should mark an enabled category protected and confirm it disappears until the configured window has passed.

Finally, with the switchable categories gathered in one place, adding another one later is a single line in the list rather than another three-line guard. The loop in getVisibleApps now says in one line what makes a category visible.

@@ -1,6 +1,7 @@
 /*
  * Decides which clean categories to show. getVisibleApps walks the configured scan types, drops
- * six categories whose type is disabled in settings, and drops any category still inside its
+ * the six switchable categories (kept in one fixed list) whose type is disabled in settings, and
+ * drops any category still inside its
  * protection window. markProtected stores the current time in Prefs under a per-category key built
  * by protectKey. isProtected compares the time elapsed since that stamp with the duration the
  * config provider gives for the category.
@@ -15,12 +16,26 @@
 import app.stats.Prefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 应用过滤器的实现类
  */
 public class AppFilterImpl extends CMObserver implements AppFilter {
+    /**
+     * 可在设置中单独关闭的应用类型
+     */
+    private static final List<CleanCategory> SWITCHABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CleanCategory.ANTIVIRUS,
+            CleanCategory.WIFI,
+            CleanCategory.MEMORY,
+            CleanCategory.BATTERY,
+            CleanCategory.TEMPERATURE,
+            CleanCategory.NOTIFICATION_CLEAN
+    ));
+
     /**
      * 配置实例
      */
@@ -82,33 +97,34 @@
         }
 
         for (CleanCategory cleanCategory : scanTypes) {
-            if (cleanCategory == CleanCategory.ANTIVIRUS && !settings.isTypeEnabled(CleanCategory.ANTIVIRUS)) {
-                continue;
-            }
-
-            if (cleanCategory == CleanCategory.WIFI && !settings.isTypeEnabled(CleanCategory.WIFI)) {
-                continue;
-            }
-            if (cleanCategory == CleanCategory.MEMORY && !settings.isTypeEnabled(CleanCategory.MEMORY)) {
-                continue;
-            }
-
-            if (cleanCategory == CleanCategory.BATTERY && !settings.isTypeEnabled(CleanCategory.BATTERY)) {
-                continue;
-            }
-            if (cleanCategory == CleanCategory.TEMPERATURE && !settings.isTypeEnabled(CleanCategory.TEMPERATURE)) {
-                continue;
-            }
-            if (cleanCategory == CleanCategory.NOTIFICATION_CLEAN && !settings.isTypeEnabled(CleanCategory.NOTIFICATION_CLEAN)) {
-                continue;
-            }
-            // Categories other than the six checked above skip the enabled test and are filtered
-            // only by protection.
-            if (!isProtected(cleanCategory)) {
+            if (isVisible(cleanCategory)) {
                 visibleApps.add(cleanCategory);
             }
         }
         return visibleApps;
+    }
+
+    /**
+     * 判断应用类型是否在设置中被关闭
+     *
+     * @param cleanCategory 应用类型
+     * @return 返回应用类型是否被关闭
+     */
+    private boolean isDisabled(CleanCategory cleanCategory) {
+        // Categories outside SWITCHABLE_TYPES skip the enabled test and are filtered only by
+        // protection.
+        return SWITCHABLE_TYPES.contains(cleanCategory) && !settings.isTypeEnabled(cleanCategory);
+    }
+
+    /**
+     * 判断应用类型是否可见
+     *
+     * @param cleanCategory 应用类型
+     * @return 返回应用类型是否可见
+     */
+    private boolean isVisible(CleanCategory cleanCategory) {
+        // The enabled test runs first, so a disabled category never reaches isProtected.
+        return !isDisabled(cleanCategory) && !isProtected(cleanCategory);
     }
 
     /**
